The game can ask for its own memory use and the device's total memory, but not for how much memory the device still has free or whether the system considers memory low. Expose both, in the same kilobyte scale, so the game can shed load before the system kills it.

Today getTotalMemory asks ActivityManager for an ActivityManager.MemoryInfo, keeps only totalMem, and divides it by 1024. The same MemoryInfo also carries availMem and the lowMemory flag, but they are dropped. Callers in the game use getMemoryInfo and getTotalMemory to work out what share of the device the process uses. That share says nothing about how close the device is to running out, which is what decides when the game should release textures or caches. That gap is what the game needs closed.

I will move the ActivityManager query into a private helper that returns the filled MemoryInfo. getTotalMemory will read totalMem from it, and two new instance methods will read availMem and lowMemory from it. I could copy the three query lines into each new method, since the code already repeats the getSystemService pattern in getMemoryInfo. One helper keeps the three readers in line, though, and getTotalMemory keeps its exact arithmetic. I am not folding anything into getMemoryInfo. It reports the process's PSS, a different figure, and on newer releases it does not touch ActivityManager at all.

The available figure has to match getTotalMemory's scale. availMem is a long in bytes, so the long division by 1024 happens before widening to double, the same as totalMem. For example, availMem of 1073741824 gives 1048576.0, and a totalMem of 4294967296 still gives 4194304.0 as before. The low-memory check returns the system's flag as it is, with no threshold of my own, because the system already sets it against its own threshold. Both new methods rely on attachActivity being set, like getTotalMemory already does, so install must still run first.

Callers do not change. getInstance().getTotalMemory() returns the same value, and ShowPhoneAlbum, SelectAvatar and getMemoryInfo are untouched. A test should check three things. getAvailMemory should equal availMem / 1024 from a fresh ActivityManager query. It should not exceed getTotalMemory. isLowMemory should agree with the system flag.

@@ -105,6 +105,17 @@
         Log.d(LOG_TAG, "-SelectAvatar-flag="+flag);
     }
 
+    public double getAvailMemory() {
+        // availMem is in bytes like totalMem, so this reports kilobytes on the same scale as
+        // getTotalMemory, e.g. 1073741824 becomes 1048576.
+        return readSystemMemoryInfo().availMem / 1024;
+    }
+
+    public boolean isLowMemory() {
+        // The system sets lowMemory once availMem falls to its own threshold.
+        return readSystemMemoryInfo().lowMemory;
+    }
+
     public double getMemoryInfo() {
         // Above Android 9, the process's own figures come from Debug.getMemoryInfo; on older
         // versions ActivityManager is asked for this pid. Both give total PSS in kilobytes, and 0
@@ -127,12 +138,17 @@
     }
 
     public double getTotalMemory() {
-        ActivityManager am = (ActivityManager) attachActivity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readSystemMemoryInfo();
         // totalMem is in bytes, so the integer division gives kilobytes before widening to double,
         // e.g. 4294967296 becomes 4194304.
         return mi.totalMem / 1024;
     }
 
+    private ActivityManager.MemoryInfo readSystemMemoryInfo() {
+        ActivityManager am = (ActivityManager) attachActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
 }
